The GIF reader rejects any file without a global colour table and throws "no global colormap." Such files are valid GIF whenever the image brings its own local colour table. When a file has both tables, the reader builds the colour model from the global one and ignores the local table, so the first image can come out in the wrong colours. The first image should be coloured by whichever table applies to it, with a local table taking precedence. A file with neither table should fail with a clear "Bad GIF (no colormap)" error.

Right now the header handling reads byte 10 of the logical screen descriptor and throws "no global colormap." as soon as the 0x80 bit is clear. That is the only place a colour table is ever looked for. When the bit is set, the low three bits give the size, the palette is read into the 768-byte buffer, and a loop splits it into reds, greens and blues. Those three arrays go unchanged into the IndexColorModel built at the image separator.

The GIF format does not need a global table. Each image descriptor has its own packed byte, and its top bit announces a local colour table that directly follows the descriptor and holds for that image only. The reader never looks at that byte, so it goes wrong in two ways. A file that has only local tables is refused outright. A file that has both gets a colour model built from the global palette even though the pixel indices of the first image refer to the local one.

The image descriptor is already at hand. At the separator case the code copies everything from BuffIndex onward into imageData, and since the separator byte has already been consumed, imageData[4] through imageData[7] are the width and height the unPackedSize calculation uses. That makes imageData[8] the image's packed byte, and a local table, if present, starts at imageData[9]. Its size follows the same rule as the global one: one shifted left by the low three bits plus one. I want names for offset 8 and for the nine descriptor bytes so the indexing reads as what it is. The existing COLORMAPMASK bit is the same 0x80 in both packed bytes, so I reuse it.

I considered reading the local table through the stream reader instead, by reading the descriptor with read before slicing the buffer. That would move BuffIndex and change which bytes end up in imageData. GifImageProducer is handed imageData starting at the descriptor, and it probably depends on that layout to find the LZW data. So the byte array passed to it has to stay exactly as it is today. Reading the table from the copied array, without touching the copy, keeps the producer's input identical.

Both tables need the same splitting into three arrays, now from two sources: the header buffer at offset zero and imageData at offset nine. So the inline loop becomes a small static helper that takes the source array, a starting offset and an entry count, and returns the three arrays. The global path calls it with the header buffer and numColors, which gives the same values the loop gives now.

The header handling turns into a flag. If the global bit is set, numColors is computed, the palette is read, and a `read(...) == -1` still returns null as before. If the bit is clear, reds, greens and blues stay null and nothing more is read from the header. I keep the byte 12 check ahead of the palette read, where it sits today. For files with a global table, the order of checks and their messages stays the same: the colormap check could not fail for them, and the size computation moving past the byte 12 test has no visible effect. For a file without a global table, byte 12 is now the first thing that can reject it, with "Bad GIF (header)". Before, it would have been refused with "no global colormap." anyway.

At the separator, after unPackedSize is computed and before Buffer is released, I read imageData[8]. If its colour table bit is set, numColors becomes the local size and the three arrays are replaced by the split local table. If it is clear and there is no global table either, the method throws "Bad GIF (no colormap)". That throw sits inside the try, but the catch only takes ArrayIndexOutOfBoundsException, so the message gets through unchanged. The IndexColorModel line and the GifImageProducer call keep their current form and simply get whichever arrays and count apply.

Take a file whose byte 10 is 0x00 and whose first image descriptor has packed byte 0x81. Today get() throws "no global colormap." before looking at anything else. Afterwards the header leaves the arrays null. At the separator, 0x81 has the 0x80 bit set and low bits 1, so numColors becomes 1 << 2 = 4, and imageData[9] through imageData[20] are split into four red, green and blue entries. With createColorModel set, the model is an eight-bit IndexColorModel of four entries.

Now take a file with byte 10 equal to 0x87 and image packed byte 0x80. Today numColors is 256 and the model is built from the 256 global entries, which is the wrong palette for this image. Afterwards the global table is still read and split as before, but at the separator numColors becomes 1 << 1 = 2, and the model holds the two local entries from imageData[9] through imageData[14]. A file whose image packed byte has the top bit clear and that has a global table behaves exactly as it does today. The same arrays and the same numColors reach the model and the producer.

Edge cases come from the bounds. A local table that claims more entries than the remaining buffer holds makes the helper index past the end of imageData. That raises ArrayIndexOutOfBoundsException inside the existing try, and it is reported as "Bad GIF (Image data) ", the same treatment as other truncated image data. A descriptor cut off before its packed byte is also caught there now, since imageData[8] is read right after the width and height. The transparent index set by a graphics control extension can be larger than a small local table. IndexColorModel accepts a transparent index outside its size and then leaves no pixel transparent, so no special handling is needed. A GIF with no tables at all that ends at the terminator before any image still returns null, because the missing-table check happens only when an image is actually reached.

Callers see a few changes. numColors is a field inherited from AssetReader, and after a successful parse it now holds the size of the table actually used for the first image, which may be the local one. The count passed to GifImageProducer changes the same way. That is probably what the producer wants, since it describes the palette the pixels index into, but whether it uses the count for anything beyond the model should still be checked. The two existing callers just construct the reader and take the producer, so they need nothing new. The top-of-file comment says a global colour table is required, and that is no longer true, so I rewrite that sentence. The comment over the model creation also needs to say which table feeds it.

A test should cover several files. One with only a local table should produce a producer with numColors equal to the local size. One with both tables should show numColors and the model's entries coming from the local table. One with neither table should throw "Bad GIF (no colormap)". One with a local table truncated mid-entry should throw "Bad GIF (Image data) ". A plain global-only GIF should give the same numColors and the same palette as before, so the common path is covered against regressions.

@@ -1,7 +1,9 @@
 /*
  * Parses a GIF from the buffer inherited from AssetReader and returns an image producer for its
- * first image. It checks the GIF signature, requires a global colour table, and splits that
- * palette into separate red, green and blue arrays. It then walks the blocks that follow. A
+ * first image. It checks the GIF signature, reads the global colour table when one is present,
+ * and splits that palette into separate red, green and blue arrays. If the first image carries
+ * a local colour table, that table is used for its colour model instead; a GIF with neither
+ * table is rejected. It then walks the blocks that follow. A
  * graphics control extension may set the transparent index, other extensions are skipped sub-block
  * by sub-block, and the first image separator hands the rest of the buffer to a GifImageProducer.
  * A terminator, end of file or unknown block yields null.
@@ -23,6 +25,8 @@
   private static final int TERMINATOR = 0x3b;
   private static final int INTERLACEMASK = 0x40;
   private static final int COLORMAPMASK = 0x80;
+  private static final int DESC_PACKED = 8; // Offset of the image's packed byte after the separator
+  private static final int DESC_SIZE = 9; // Image descriptor bytes after the separator
   
   public int packedSize; // Total packed size
   public int unPackedSize; // Total unpacked size
@@ -39,24 +43,25 @@
       if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F')
         return null; // Not even a gif
       int headerbits = data[10] & 255;
-      if ((headerbits & COLORMAPMASK) == 0)
-        throw new Exception("no global colormap.");
-      // The low three bits give the table size as 2 to the power n+1, e.g. 7 gives 256 entries;
-      // the 768-byte buffer holds exactly that maximum of 3 bytes each.
-      numColors = 1 << ((headerbits & 7) + 1);
+      // Without a global table the first image must bring a local one.
+      boolean globalColorMap = (headerbits & COLORMAPMASK) != 0;
       // A nonzero byte 12 is rejected as a bad header.
       if (data[12] != 0) {
     	  throw new Exception("Bad GIF (header)");
       }
-      if (read(data, numColors * 3) == -1)
-        return null;
-      byte reds[] = new byte[numColors];
-      byte greens[] = new byte[numColors];
-      byte blues[] = new byte[numColors];
-      for (int i = 0; i < numColors; i++) {
-        reds[i] = data[i * 3];
-        greens[i] = data[i * 3 + 1];
-        blues[i] = data[i * 3 + 2];
+      byte reds[] = null;
+      byte greens[] = null;
+      byte blues[] = null;
+      if (globalColorMap) {
+        // The low three bits give the table size as 2 to the power n+1, e.g. 7 gives 256 entries;
+        // the 768-byte buffer holds exactly that maximum of 3 bytes each.
+        numColors = 1 << ((headerbits & 7) + 1);
+        if (read(data, numColors * 3) == -1)
+          return null;
+        byte palette[][] = splitColorTable(data, 0, numColors);
+        reds = palette[0];
+        greens = palette[1];
+        blues = palette[2];
       }
       
       for (boolean loop = true; loop;) {
@@ -106,9 +111,24 @@
                 // Bytes 4-7 after the separator are the little-endian width and height; e.g. 0x20
                 // 0x00 0x10 0x00 gives 32 * 16 = 512.
                 unPackedSize = ((imageData[4] & 255) | ((imageData[5] & 255) << 8)) * ((imageData[6] & 255) | ((imageData[7] & 255) << 8));
+                // Byte 8 after the separator is the image's packed byte; its top bit announces a
+                // local colour table right after the descriptor, sized like the global one. The
+                // local table overrides the global one for this image. imageData itself is left
+                // untouched for GifImageProducer.
+                int imagebits = imageData[DESC_PACKED] & 255;
+                if ((imagebits & COLORMAPMASK) != 0) {
+                  numColors = 1 << ((imagebits & 7) + 1);
+                  byte palette[][] = splitColorTable(imageData, DESC_SIZE, numColors);
+                  reds = palette[0];
+                  greens = palette[1];
+                  blues = palette[2];
+                } else if (reds == null) {
+                  throw new Exception("Bad GIF (no colormap)");
+                }
                 // Releases the file buffer; the image bytes now live in imageData.
                 Buffer = null; // Free memory!
                 IndexColorModel theModel = null;
+                // The model uses the table that applies to this image, local or global.
                 // Without a colour model, GifImageProducer falls back to the default RGB model.
                 if (createColorModel)
                   theModel = new IndexColorModel(8, numColors, reds, greens, blues, transparent);
@@ -130,4 +150,19 @@
     return null; // Probably not a gif
   }
 
+  // Splits count RGB triples starting at offset into separate red, green and blue arrays.
+  // A table running past the end of src throws ArrayIndexOutOfBoundsException.
+  private static byte[][] splitColorTable(byte src[], int offset, int count) {
+    byte reds[] = new byte[count];
+    byte greens[] = new byte[count];
+    byte blues[] = new byte[count];
+    for (int i = 0; i < count; i++) {
+      int p = offset + i * 3;
+      reds[i] = src[p];
+      greens[i] = src[p + 1];
+      blues[i] = src[p + 2];
+    }
+    return new byte[][] { reds, greens, blues };
+  }
+
 }
